While an edge is stretching along only one axis, the content and the render node around it do not line up on whole pixels. The node is enlarged by the edge padding rounded to an integer, but the content is shifted by the unrounded padding. At densities where that padding is fractional, the room on the two sides differs and the content is recorded between pixels, which can soften text and thin lines during overscroll. Make the padding the same whole number of pixels wherever it is used. The content must keep its place on screen.

The draw pass turns OverscrollDefaults.edgePadding() into pixels with toPx(), so overscrollOffset is a Float and may well have a fractional part. That value is then used in two forms. The node size uses overscrollOffset.roundToInt() * 2 as extra width or height, while requestedXOffset and requestedYOffset use the raw Float as the shift. The content is recorded at that raw shift, and the node is drawn at its negative. Nothing in these lines makes the two forms agree.

Take a 1000 px wide canvas, a padding that converts to 26.25 px, and effects on the vertical axis only. Today the node is 1052 px wide, because 26.25 rounds to 26. The content is recorded from x 26.25 to 1026.25, which leaves 26.25 px of room on the left and 25.75 px on the right. The node is then drawn at x -26.25, so it covers -26.25 to 1025.75 on the real canvas. The two translations cancel, so the content's nominal position is right, but inside the node it sits a quarter of a pixel off the grid and the node's own edges fall between pixels.

That matters because a stretched node is probably rasterised into a layer before it reaches the screen. Glyphs and hairlines recorded at a fractional position are then antialiased differently from the same content drawn straight to the canvas. The visible result would be a slight softening when a stretch begins and a snap back when it ends. The exact look depends on the platform renderer, so I treat it as a likely symptom; the mismatch in the numbers is certain from the code.

I round once, where overscrollOffset is computed, and keep it as an Int from there on. With the same input the padding becomes 26. The node is still 1052 px wide, the content is recorded from 26 to 1026 with 26 px of room on each side, and the node is drawn at x -26, covering -26 to 1026. A padding that is already whole behaves as it does now: 10 px on a 1000 px canvas still gives a 1020 px node, content at x 10 and the node at x -10.

The opposite fix would be to keep the fraction and make the node fit it, but setPosition takes integer bounds, so the node can never match a fractional shift exactly unless the fraction is one half. Rounding the padding up is another option, yet it would enlarge the node for some densities. Keeping roundToInt() leaves the node dimensions exactly as they are and moves only the internal shift, by at most half a pixel.

I also decide the per-axis offsets before the node is sized, and use them both for the node's extra room and for the shift. In the branch with only vertical effects, requestedXOffset equals overscrollOffset, so the extra width is what it was; the branch with only horizontal effects gets its extra height from requestedYOffset in the same way. When both axes have effects, both offsets are 0. Having one value per axis means a later adjustment to the padding cannot bring the two uses apart again.

The drawing calls still want Float arguments, so the offsets are converted with toFloat() at the two translations. Every whole pixel count of this size is exact as a Float, so the forward and backward translations cancel exactly. A padding below half a pixel now rounds to 0 for the shift as well; today the node gets no extra room in that case while the content is still shifted. The import of roundToInt is still needed.

A test should use a density that gives a fractional padding and activate one axis at a time. It should check that the content is recorded at a whole-pixel offset, that the node leaves equal room on both sides, and that the content's final position matches a pass without effects. It is also worth checking a density with a whole padding and the case with effects on both axes, since neither should look any different.

@@ -42,12 +42,30 @@
         }
         // Reading the value makes this draw pass observe redraw requests
         overscrollEffect.redrawSignal().value
-        val overscrollOffset = OverscrollDefaults.edgePadding().toPx()
+        // Rounded once to whole pixels, so the content is recorded on the pixel grid and the node
+        // has equal room on both sides of it.
+        val overscrollOffset = OverscrollDefaults.edgePadding().toPx().roundToInt()
 
         val androidCanvas = drawContext.canvas.nativeCanvas
 
         val hasHorizontalEffect = hasHorizontalEffects()
         val hasVerticalEffect = hasVerticalEffects()
+
+        // An axis that has its own effects gets no padding. On the other axis the same offset
+        // enlarges the node on both sides and shifts the content recorded into it.
+        val requestedXOffset =
+            if (hasHorizontalEffect) {
+                0
+            } else {
+                overscrollOffset
+            }
+
+        val requestedYOffset =
+            if (hasVerticalEffect) {
+                0
+            } else {
+                overscrollOffset
+            }
 
         // With effects on both axes the node matches the canvas. With only vertical effects the
         // node is widened by the padding on both sides: a 1000 px canvas with 10 px padding gives
@@ -66,7 +84,7 @@
                 .setPosition(
                     0,
                     0,
-                    androidCanvas.width + overscrollOffset.roundToInt() * 2,
+                    androidCanvas.width + requestedXOffset * 2,
                     androidCanvas.height,
                 )
         } else if (hasHorizontalEffect) {
@@ -76,7 +94,7 @@
                     0,
                     0,
                     androidCanvas.width,
-                    androidCanvas.height + overscrollOffset.roundToInt() * 2,
+                    androidCanvas.height + requestedYOffset * 2,
                 )
         } else {
             // With no active edges the content is drawn straight to the canvas, skipping the
@@ -181,25 +199,9 @@
             overscrollEffect.invalidateOverscroll()
         }
 
-        // An axis that has its own effects gets no shift; the other axis is shifted by the
-        // padding, matching the extra room added to the node above.
-        val requestedXOffset =
-            if (hasHorizontalEffect) {
-                0f
-            } else {
-                overscrollOffset
-            }
-
-        val requestedYOffset =
-            if (hasVerticalEffect) {
-                0f
-            } else {
-                overscrollOffset
-            }
-
         // Record the content into the render node, shifted by the padding offset
         draw(this, layoutDirection, androidx.compose.ui.graphics.Canvas(rnCanvas), size) {
-            translate(requestedXOffset, requestedYOffset) { drawContent() }
+            translate(requestedXOffset.toFloat(), requestedYOffset.toFloat()) { drawContent() }
         }
         getRenderNode().endRecording()
 
@@ -208,8 +210,8 @@
         // drawing.
         val restoreCount = androidCanvas.save()
         androidCanvas.translate(
-            -requestedXOffset,
-            -requestedYOffset,
+            -requestedXOffset.toFloat(),
+            -requestedYOffset.toFloat(),
         )
         androidCanvas.drawRenderNode(getRenderNode())
         androidCanvas.restoreToCount(restoreCount)
